Combining sprites into one sheet always pads the result to a square, using the larger side. That suits square grids, but a horizontal strip of animation frames or a single tall column comes out with a large block of empty transparent pixels. That wastes memory, and the sheet's reported width and height no longer match the content. Callers should be able to ask for a sheet that is exactly as big as the sprites need, or exactly the size they pass in. The current square behaviour must stay the default for existing callers.

Both `createNewSpriteSheet` entry points end up in the same place. The auto-sizing one walks the map and takes the farthest `x + width` and `y + height`. It passes those to the sized variant, which starts by making the canvas square with two comparisons: if width is larger, height is raised to it, and the other way round. Only then does it allocate the `BufferedImage` and copy pixels across with `setRGB`. Because the squaring sits inside the sized variant, no caller can avoid it, not even one that passes explicit dimensions.

The cost shows up quickly with strips. Four 16x16 frames laid out at x offsets 0, 16, 32 and 48 measure 64 wide and 16 high. Today the canvas becomes 64x64, so three quarters of it is empty, and `getWidth`/`getHeight` report 64/64 for a sheet whose content is 64/16. Anything that later slices the sheet by its reported height would walk into blank rows.

Squaring is still what existing code expects. The arcade test builds a grid, takes its width, and expects 48. Any current caller may also rely on square output. So the right shape is an opt-out, not a change of default. I want a `boolean square` parameter on both entry points. The existing one- and three-argument methods keep their signatures and forward `true`, so every call that compiles today gets the same sheet it gets now.

The option could instead live only on the sized variant, leaving callers to measure the sprites themselves. But the measuring loop is exactly what the auto-sizing overload exists for, and copying it into callers would be silly. So the auto-sizing path gets its own `square` flag and passes it through. The one-argument method becomes a thin delegate to that overload with `true`. I also keep the squaring logic in one place, the four-argument sized method, wrapped in `if(square)`. That way the two entry points cannot drift apart. Moving squaring up into the auto-sizing method would break explicit-size callers that depend on the square result today, so it stays where it is.

The comment above the measuring loop currently says the example is "squared to 32x32 below". That is now conditional, so it has to say so. The comment above the squaring in the sized method also changes, to say that without the flag the canvas is exactly width by height. The javadoc for the new overloads states what the flag does. The javadoc of the three-argument method currently describes `width` and `height` as plain sizes, which was already slightly misleading, so I note there that they are squared up to the larger side.

For edge cases: with `square` false, a width or height of zero still reaches the `BufferedImage` constructor unchanged. An empty map therefore throws `IllegalArgumentException` exactly as it does today with squaring on, since both sides are zero either way. Sprites that reach past explicitly given dimensions still trigger the `ArrayIndexOutOfBoundsException` from `setRGB` that the existing comment describes. Turning squaring off can make that happen in cases where the padding used to hide it: a caller passing 64x16 with a sprite at y 16 would have fit into 64x64 before. That only affects callers who opt in, and the auto-sizing path always measures enough room.

For examples: the four-frame strip gives 64x64 under the current lines and under the new lines with the default or `square` true. With `square` false it gives 64x16. Two 16x16 sprites at (0,0) and (16,0) give 32x32 by default and 32x16 without squaring. The pixels inside the content area are identical in each case, because the copy loop does not change.

A test should check that the existing one-argument call on the grid still reports a width of 48. It should check that a strip built with `square` false reports its true height rather than its width. It should also check that the three-argument call with unequal sizes still comes back square, which confirms the old default is kept on both paths.

@@ -71,9 +71,19 @@
     * @return A new sprite sheet
     */
    public static SpriteSheet createNewSpriteSheet(HashMap<Integer[], Sprite> coordinateSprites) {
+      return createNewSpriteSheet(coordinateSprites, true);
+   }
+
+   /**
+    * Combine multiple sprites and create a sprite sheet with the result, sized to fit them.
+    * @param coordinateSprites The sprites and where they are located at
+    * @param square Whether the sheet is padded to a square using its larger side
+    * @return A new sprite sheet
+    */
+   public static SpriteSheet createNewSpriteSheet(HashMap<Integer[], Sprite> coordinateSprites, boolean square) {
       // Takes the farthest offset plus drawn size over all sprites, so the canvas reaches every
       // sprite's far edge. Two 16x16 sprites at (0,0) and (16,0) give width 32 and height 16,
-      // squared to 32x32 below.
+      // squared to 32x32 below unless square is false.
       int width = 0, height = 0;
 
       for(Integer[] i : coordinateSprites.keySet()) {
@@ -83,20 +93,35 @@
          width = Math.max(width, i[0] + s.width);
       }
 
-      return createNewSpriteSheet(coordinateSprites, width, height);
+      return createNewSpriteSheet(coordinateSprites, width, height, square);
    }
    
    /**
     * Combine multiple sprites and create a sprite sheet with the result.
     * @param coordinateSprites The sprites and where they are located at
-    * @param width The width
-    * @param height The height
+    * @param width The width, squared up to the larger side
+    * @param height The height, squared up to the larger side
     * @return A new sprite sheet
     */
    public static SpriteSheet createNewSpriteSheet(HashMap<Integer[], Sprite> coordinateSprites, int width, int height) {
-      // Makes the canvas square, using the larger side.
-      if(width > height) height = width;
-      if(height > width) width = height;
+      return createNewSpriteSheet(coordinateSprites, width, height, true);
+   }
+
+   /**
+    * Combine multiple sprites and create a sprite sheet with the result.
+    * @param coordinateSprites The sprites and where they are located at
+    * @param width The width
+    * @param height The height
+    * @param square Whether the sheet is padded to a square using its larger side
+    * @return A new sprite sheet
+    */
+   public static SpriteSheet createNewSpriteSheet(HashMap<Integer[], Sprite> coordinateSprites, int width, int height, boolean square) {
+      // Makes the canvas square, using the larger side, when asked to. Otherwise the canvas is
+      // exactly width by height.
+      if(square) {
+         if(width > height) height = width;
+         if(height > width) width = height;
+      }
 
       BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
